The insurance type dialog treats every dismissal as the user finishing their choice. When the screen rotates, or the host activity is destroyed while the dialog is open, the dialog's window is torn down along with its view. That teardown also reaches onDismiss, so an InsuranceChoosedEvent goes out even though the user never closed anything. After a rotation the dialog is still open, yet the fill-in page has already been told the selection is final. The selection event should fire only when the user actually closes the dialog: confirm, back, outside tap or the tips link.

Today the class overrides onDismiss, calls super.onDismiss(dialog) and then posts a new InsuranceChoosedEvent with no condition. The comment above it and the file header both describe onDismiss as the place that every way of closing ends up. For user actions that holds. Confirm calls dismiss(), the tips link calls dismiss(), and back or an outside tap close the dialog themselves. Each of these produces exactly one call to onDismiss.

The gap is that onDismiss is not only reached through user actions. A DialogFragment closes its dialog window when its view is destroyed. That happens on a configuration change such as rotation, and when the host activity goes away while the dialog is still up. Closing the window invokes the dismiss listener, so our override runs. The base class probably recognises this case and does not remove the fragment, because the fragment is recreated and shown again after rotation. Our unconditional post has no such check. The fill-in page, which rebuilds its summary of chosen types on InsuranceChoosedEvent, therefore gets an event while the user is still choosing. When the host is finishing, the event goes to a page that is being torn down.

Here is an example. The user opens the dialog, ticks one type, rotates the device, then presses confirm. Under the present lines InsuranceChoosedEvent is posted twice: once from the rotation teardown and once from confirm. The first arrives while the recreated dialog is still visible. Under the new lines only the confirm posts, so the count is one. On the tips path the present code posts InsuranceOpenTipsEvent followed by InsuranceChoosedEvent, and that stays exactly as it is. That behaviour is documented in the header and the inline comment, and the fill-in page probably relies on the refresh that follows the tips event.

To tell the two kinds of dismissal apart I track view teardown myself. A private boolean field is set in an onDestroyView override before super.onDestroyView() runs. It has to come first, because the base implementation is what closes the window, and the resulting onDismiss must already see the flag. onDismiss still calls super first, then returns early if the flag is set and otherwise posts the event as before. onCreateView clears the flag, so a fragment instance that gets a new view starts clean. Rotation normally produces a fresh instance, where the field starts false anyway.

I considered checking getActivity().isChangingConfigurations() inside onDismiss instead. The dismiss callback from the dialog is delivered through a message, so by the time it runs during rotation the fragment may well be detached and getActivity() may return null. That check would then fail open and post the event anyway. It also would not cover a finishing host. The base class most likely keeps its own private marker for the same purpose, but it is not part of the API we can read, so a local flag in this class is the dependable choice.

For an ordinary user dismissal, dismiss() closes the dialog first and only afterwards removes the fragment, which is what destroys the view. The dismiss callback is therefore handled before onDestroyView sets the flag, and the event is still posted as it is today. Back and outside tap take the same route through the dialog's own dismiss. So confirm, back, outside tap and the tips link each keep producing exactly one InsuranceChoosedEvent.

The comments need to match. The header sentence saying every way of closing ends in a posted event gets a clarification that view teardown for a configuration change or a finishing host sends nothing. The Chinese comment above onDismiss gains the same caveat. The new override explains why the flag is set before super. The confirm comment stays true, since confirm still relies on onDismiss to post.

A test should show the dialog, tick a type and recreate the activity, then assert that no InsuranceChoosedEvent was posted. After confirming, exactly one should have been posted. Separate cases should check that back, outside tap and confirm each post once, and that the tips link posts InsuranceOpenTipsEvent followed by InsuranceChoosedEvent. A last case should finish the host with the dialog open and assert that nothing is posted.

@@ -3,7 +3,9 @@
  * arguments Bundle as a Serializable, is read back in onCreate and is handed to
  * InsuranceTypeAdapter. Every way of closing the dialog ends in onDismiss, which posts
  * InsuranceChoosedEvent on the default EventBus. The tips link also dismisses the dialog before
- * posting InsuranceOpenTipsEvent, so that path sends both events.
+ * posting InsuranceOpenTipsEvent, so that path sends both events. Tearing the view down for a
+ * configuration change or a finishing host also closes the dialog window and reaches onDismiss,
+ * but sends no event, because the user has not closed the dialog.
  */
 package com.zaltano.echeshi.insurance.fragment;
 
@@ -37,6 +39,10 @@
 
     private List<InsuranceType> types;
 
+    // Set while the view is being destroyed (rotation, finishing host). Closing the dialog window
+    // then also calls onDismiss, which must not report the selection as final.
+    private boolean viewDestroyed;
+
     public static InsuranceChooseTypeFragment newInstance(List<InsuranceType> types) {
         Bundle args = new Bundle();
         // The caller's list must be a Serializable implementation such as ArrayList, or this cast
@@ -64,6 +70,8 @@
             // dialog.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        // A new view means the dialog is live again, so later dismissals come from the user.
+        viewDestroyed = false;
         View view = inflater.inflate(R.layout.fragment_insurance_choose_type, container, false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_insurance_type);
@@ -99,10 +107,23 @@
         }
     }
 
-    // 确定、返回键或点外部关闭都把当前选择带回去
+    @Override
+    public void onDestroyView() {
+        // Must be set before super.onDestroyView(), which closes the dialog window and so leads
+        // to onDismiss even though the user did not close the dialog.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    // 确定、返回键或点外部关闭都把当前选择带回去；旋转屏幕等销毁视图引起的关闭不发事件
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (viewDestroyed) {
+            // The window is only being torn down with the view; the selection is sent once the
+            // user really closes the dialog.
+            return;
+        }
         EventBus.getDefault().post(new InsuranceChoosedEvent());
     }
 }
